Saving a patient's follow-up setting is tied to one screen. The task hands the saved record only to the follow-up settings screen, and any other caller fails with a cast error as soon as the server replies. Other places that want to set or change a follow-up, such as a patient detail view, cannot reuse this request without copying it. The task should be able to deliver the saved follow-up record to any screen or component that wants it. The existing settings screen must keep getting the record exactly as it does today.

Today the task sends "api.doctor.set.follow" with the hospital id and the five follow-up fields. On success it turns the reply's "follow" object into a PatientSuifangModel and calls showModel. showModel casts getTarget() to SuifangSettingActivity and calls returnResult on it. The comment there already warns that the cast throws for any other target. So the request is reusable, but the delivery is not. The target type is fixed even though the task takes a plain Object as its callBackObject.

The cause is that the task has no contract for "someone who wants the saved follow-up". The only route it knows is one concrete activity class. I want to add that contract as a small interface nested in the task, with one method that receives the PatientSuifangModel. Delivery then has three routes, tried in order. First comes a listener set explicitly on the task. Next comes a target that implements the interface. Last comes the current cast to SuifangSettingActivity and its returnResult.

I considered just widening the cast, for example to a common base activity. The task cannot rely on any other screen having a returnResult method, though, and I am only changing this file. An interface that lives beside the task is the narrowest thing that works. Any class can implement it without changing its inheritance. I also considered making SuifangSettingActivity implement the interface and dropping the cast entirely. That would mean touching the activity, and the fallback keeps today's behaviour intact without it.

The explicit listener covers callers whose target is not the right object to receive the result. RequestCallBackAdapter probably uses the target for other things as well, such as the activity context or error handling. A caller can then pass its activity as the target and still route the result to a fragment, a dialog or an anonymous object. The setter returns this, just like setFollowParams, so it fits the same chained style. A caller can write new SuifangSettingTask(a, a).setOnFollowSavedListener(l).setFollowParams(...).refresh(). Passing null clears the listener and returns to target-based delivery.

The listener field holds a strong reference. The task is short-lived, a single non-paged request with hasMore always false, so holding a listener until the reply arrives is acceptable. It is the same lifetime the request object itself already has.

The existing caller is unaffected. SuifangSettingActivity builds the task with itself as both activity and callBackObject and never sets a listener. It does not implement the new interface, since the interface does not exist yet. For that caller, showModel finds the listener null and the target not an instance of the interface, and it falls through to the same cast and returnResult call as now. The model it receives is the same object parseModel builds, because parseModel and onSuccess stay as they are.

Take as an example a reply whose "follow" object describes the saved record. Under the present lines, with a SuifangSettingActivity target, returnResult receives the model. With a different activity as the target, showModel throws a ClassCastException and nobody receives anything. Under the new lines, the SuifangSettingActivity case still calls returnResult. A target that implements the interface gets onFollowSaved with the model instead. If a listener was set, the listener gets onFollowSaved and neither the target's interface method nor returnResult runs. A target that is neither an implementer nor a SuifangSettingActivity, with no listener, still hits the cast and throws as before. That keeps the old failure explicit rather than silently dropping the result.

parseModel never returns null here. It always constructs a PatientSuifangModel, even when optJSONObject gives null for a missing "follow". So the listener always receives a model object, and I am not adding any null handling around delivery. That question belongs to the model constructor, not to routing.

Beyond showModel itself, the header comment at the top of the class currently says the record goes to SuifangSettingActivity and that onSuccess passes it to returnResult. Both statements become incomplete, so the comment needs to describe the three routes and their order. The comment inside showModel must change as well, because the cast now applies only after the other two routes have been ruled out. I will put the new field next to the request field and the setter right after setFollowParams, where a caller configuring the task will look. The interface goes at the end of the class, clear of the request logic.

A test should pin down the priority order. When a listener is set and the target also implements the interface, only the listener is called. With no listener and an implementing target, the target's onFollowSaved is called once with the parsed model. With no listener and a SuifangSettingActivity target, returnResult is called as today. After the listener is set back to null, delivery goes to the target again. A last case should confirm that an unrelated target without a listener still raises the cast error, so the old contract for misuse does not change.

@@ -1,9 +1,10 @@
 /*
  * Submits one patient's follow-up setting to "api.doctor.set.follow" and hands the saved record to
- * SuifangSettingActivity. Unlike the list tasks, it uses a non-paged AppHttpRequest. The caller
+ * whoever asked for it. Unlike the list tasks, it uses a non-paged AppHttpRequest. The caller
  * fills the fields with setFollowParams, and then refresh sends the request. parseModel builds a
- * PatientSuifangModel from the reply's "follow" object, and onSuccess passes it to returnResult.
- * hasMore is always false, so no pager ever asks for more.
+ * PatientSuifangModel from the reply's "follow" object, and onSuccess passes it on: to a listener
+ * set with setOnFollowSavedListener, else to a target that implements OnFollowSavedListener, else
+ * to SuifangSettingActivity.returnResult. hasMore is always false, so no pager ever asks for more.
  */
 package zj.health.zyyy.doctor.activitys.patient.suifang.task;
 
@@ -21,6 +22,7 @@
 
 public class SuifangSettingTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 	private AppHttpRequest request;
+	private OnFollowSavedListener listener;
 	
 	public SuifangSettingTask(Activity activity, Object callBackObject) {
 		super(activity, callBackObject);
@@ -41,6 +43,15 @@
 		request.add("content", content);
 		return this;
 	}
+	
+	/**
+	 * Sends the saved record to the given listener instead of the target. Pass null to go back to
+	 * delivering through the target. Chainable like setFollowParams.
+	 */
+	public SuifangSettingTask setOnFollowSavedListener(OnFollowSavedListener listener){
+		this.listener = listener;
+		return this;
+	}
 	@Override
 	public Object parseResponse(JSONObject result) {
 		return parseModel(result);
@@ -53,8 +64,18 @@
 	}
 	
 	public void showModel(PatientSuifangModel model){
-		// The target must be a SuifangSettingActivity, otherwise this cast throws.
-		SuifangSettingActivity activity = (SuifangSettingActivity) (getTarget());
+		// An explicit listener wins, then a target that implements OnFollowSavedListener.
+		if (listener != null) {
+			listener.onFollowSaved(model);
+			return;
+		}
+		Object target = getTarget();
+		if (target instanceof OnFollowSavedListener) {
+			((OnFollowSavedListener) target).onFollowSaved(model);
+			return;
+		}
+		// Otherwise the target must be a SuifangSettingActivity, or this cast throws.
+		SuifangSettingActivity activity = (SuifangSettingActivity) target;
 		activity.returnResult(model);
 	}
 	
@@ -91,5 +112,14 @@
 	public boolean hasMore() {
 		return false;
 	}
+	
+	/**
+	 * Receives the follow-up record saved by "api.doctor.set.follow". A target that implements it,
+	 * or a listener given to setOnFollowSavedListener, gets the model instead of
+	 * SuifangSettingActivity.returnResult.
+	 */
+	public interface OnFollowSavedListener {
+		void onFollowSaved(PatientSuifangModel model);
+	}
 
 }
